When something goes wrong in these shared helpers, the log says too little or nothing at all. A failing delayed action or polling callback logs only the exception's text, with no hint of which work failed or where. Other cases pass silently: an unparseable colour or date, a destroy listener given a context that isn't an Activity, and a subscription whose owner is already destroyed. Make all of these traceable from the log. Bad values that keep recurring must not flood it, and blank colours or dates should stay quiet. Return values and timing must not change.

The delayed action and the polling loop both end in an error consumer that calls logE with it.toString(). For an IllegalStateException with the message "x", that writes "java.lang.IllegalStateException: x" and nothing else. These helpers take arbitrary lambdas, so that line could come from any delayed action or any success callback. The exception object carries the stack trace that would settle the question, but the trace is thrown away at the moment it is needed.

The other gaps are quieter still. parseColor catches every exception and returns Color.TRANSPARENT, getTime catches every exception and returns 0L, and doOnDestroyed with a Context uses a safe cast, so a context that is not an Activity drops the action without a word. In each case the caller sees a plausible outcome, such as an invisible view, a date at the epoch or a cleanup that never happens, and nothing in the log explains it.

autoDispose has a similar blind spot. If the owner's lifecycle is already in the DESTROYED state, the subscription is disposed immediately. That is the right behaviour, but from outside it looks like a request or timer that never answers. A line naming the owner turns a puzzling silence into an obvious ordering mistake.

All of these fallbacks are deliberate, so I leave the results alone. Throwing from parseColor or getTime would break callers that rely on the fallback, and unwrapping a ContextWrapper in doOnDestroyed would make actions run that do not run today. Both might be reasonable ideas, but they change behaviour. What I want here is only that the file says what it did and why.

For the two Rx failures I want one private function that receives a short description of the work, the owner and the Throwable. It writes the description, the owner's class name, the current thread name and the full stack trace. The text logged today survives, because printStackTrace starts with the Throwable's own toString(). For a delayed action of 500 ms with no owner that throws the exception above on the main thread, the new message starts with "delayed action after 500 ms failed, owner=none, thread=main". The next line is "java.lang.IllegalStateException: x", followed by the frames that lead to the failing lambda.

The obvious way to get the trace as text is Log.getStackTraceString, but that method returns an empty string when an UnknownHostException is in the cause chain. Delayed and polling work may well touch the network, so the helper would go blank for one of the most ordinary failures. Printing into a StringWriter avoids the special case and needs only two java.io imports. A long trace can exceed what one logcat entry holds, and whether logE splits long text still has to be checked. The description and the exception line come first, so they are the last things to be lost.

For polling, the tick number matters as well. A callback that fails on its first call points to a setup problem, while one that fails after several calls points to changing state. I record the tick just before calling success, so with a period of 1000 ms and a callback that throws when it receives 2, the message reads "poll every 1000 ms at tick 2 failed". Today the same failure gives only the exception text. A plain local variable is enough, because the ticks of one interval run one after another and an exception from the predicate reaches the error consumer on that same thread. The variable belongs to a single call, so separate polls cannot mix their ticks.

In autoDispose the lifecycle check runs inside runOnUiThread, which may execute later than the subscription itself. If I read the thread name there, it would always be the main thread. So I read it in doOnSubscribe, before handing over, and the message reports the thread that actually subscribed. I considered attaching a stack trace as well, but for a subscription made on another thread it would show only the main looper, and capturing one on every subscription would charge healthy streams for a rare case. The owner's class and the thread name are a cheap clue that is always correct.

The parse failures need different treatment, because parseColor is probably called while list rows are bound, and one bad value from a data source could then produce a line on every scroll. For those, and for the wrong context type, I log each distinct message once. The message includes the offending value, so two different bad colours are both reported, while the hundredth occurrence of the same one is silent. Rx failures and destroyed owners are logged every time, since each of them is a separate event and its timing is useful.

Remembering messages for the life of the process must not grow without limit. I keep at most 100 of them, and when a new message arrives at a full map, the map is cleared and starts over. The alternative, refusing new messages once the limit is reached, would hide later problems, which is worse than an occasional repeat. A known message returns before the size check, so repeats never trigger the clearing. The map is a ConcurrentHashMap, because parsing can happen on any thread, and putIfAbsent lets only one of two racing threads write the line. A race around clear() can at worst cause a duplicate.

Blank input deserves an exception. parseColor already returns transparent for null before any parsing, and an empty string probably means the same thing, that no colour was supplied. The same holds for an empty date. Reporting them would bury the useful lines, so blank text keeps its silent fallback. The cost is that an invalid date pattern is not reported while the text is blank, but it shows up with the first text that has content.

With the colour "#12", both versions return Color.TRANSPARENT. The present code logs nothing, while the new code writes "parseColor can't parse "#12", using transparent: IllegalArgumentException" the first time. For "abc".getTime("yyyy-MM-dd"), the result stays 0L, and the log names the text, the pattern, the default locale and ParseException. The locale belongs there because month and day names parse differently per locale. The exception class separates bad text from a bad pattern, which raises IllegalArgumentException. Values longer than 64 characters are cut and their full length is given, so a whole document passed by mistake doesn't land in the log.

Only logE is visibly in use for logging here, so everything goes through it, even messages that might deserve a lower level. A destroyed owner is not always a bug, because a page can close just as work starts. If that line proves noisy, its level is easy to revisit, and I prefer that to introducing a second logging path alongside logE.

A test should first pin what must not move: "#12" still gives transparent, "abc" with "yyyy-MM-dd" still gives 0, a non-Activity context still never runs its action, and a destroyed owner still leads to disposal. Then it should check that two calls with "#12" log once, that "#12" and "#13" log separately, and that "" logs nothing. For polling, a callback that throws at tick 2 should stop and leave a message containing that tick and the exception's stack trace. An UnknownHostException from a delayed action should also yield a non-empty trace.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -87,7 +89,11 @@
     // Disposing the returned Disposable before the delay skips the action.
     return Observable.timer(millisecond, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .autoDispose(owner)
-            .subscribe({ action() }, { logE { it.toString() } })
+            .subscribe({ action() }, { error ->
+                // An exception thrown by action arrives here, so its trace leads to the caller's
+                // lambda.
+                logFailure("delayed action after $millisecond ms", owner, error)
+            })
 }
 
 /**
@@ -135,14 +141,79 @@
     // count is cut to Int. takeUntil calls success on each tick and completes after the first tick
     // where it returns true. Ticks need no handler, and errors, including one thrown by success,
     // are only logged.
+
+    // The last tick handed to success, or -1 before the first one, kept for the error message.
+    // Ticks of one interval run one after another, and an exception from success reaches the error
+    // handler on the same thread, so a plain variable is enough.
+    var tick = -1
     val disposable = Observable.interval(if (immediately) 0 else millisecond, millisecond, TimeUnit.MILLISECONDS, scheduler)
             .map { it.toInt() }
-            .takeUntil(Predicate<Int> { success(it) })
+            .takeUntil(Predicate<Int> {
+                tick = it
+                success(it)
+            })
             .autoDispose(owner)
-            .subscribe({}, { logE { it.toString() } })
+            .subscribe({}, { error ->
+                logFailure("poll every $millisecond ms at tick $tick", owner, error)
+            })
     // Called after subscribe, so the callback gets a live Disposable and may dispose it at once.
     onSubscribe?.invoke(disposable)
     return disposable
+}
+
+// *********************************** diagnostics **********************************//
+
+/**
+ * How many distinct messages logOnce remembers before it starts over.
+ */
+private const val MAX_REPORTED_MESSAGES = 100
+
+/**
+ * Longer values are cut to this many characters in log messages.
+ */
+private const val MAX_QUOTED_LENGTH = 64
+
+/**
+ * Messages already written by logOnce. Only the keys matter. It is a concurrent map because the
+ * parsing helpers can be called from any thread.
+ */
+private val reportedMessages = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs an error that ended a timer or a polling loop: what the work was, the owner it was bound to,
+ * the thread it failed on and the full stack trace.
+ */
+private fun logFailure(work: String, owner: LifecycleOwner?, error: Throwable) {
+    val thread = Thread.currentThread().name
+    logE { "$work failed, owner=${describeOwner(owner)}, thread=$thread\n${stackTraceOf(error)}" }
+}
+
+/**
+ * Logs [message] unless the same text was logged before. Meant for bad input that can come back
+ * many times, such as a color parsed for every row of a list.
+ */
+private fun logOnce(message: String) {
+    if (reportedMessages.containsKey(message)) return
+    // Starting over bounds the memory without hiding new problems. The price is that an old message
+    // may be logged a second time.
+    if (reportedMessages.size >= MAX_REPORTED_MESSAGES) reportedMessages.clear()
+    // When two threads report the same text at once, only the one that stores it logs it.
+    if (reportedMessages.putIfAbsent(message, true) == null) logE { message }
+}
+
+private fun describeOwner(owner: LifecycleOwner?): String = owner?.javaClass?.name ?: "none"
+
+private fun stackTraceOf(error: Throwable): String {
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is among the
+    // causes, so the trace is printed here instead. It begins with error.toString().
+    val writer = StringWriter()
+    error.printStackTrace(PrintWriter(writer, true))
+    return writer.toString()
+}
+
+private fun quoted(text: String): String {
+    if (text.length <= MAX_QUOTED_LENGTH) return "\"$text\""
+    return "\"${text.take(MAX_QUOTED_LENGTH)}\"... (${text.length} chars)"
 }
 
 // *********************************** rx **********************************//
@@ -164,11 +235,15 @@
     // touch it on the main thread.
     var observer: GenericLifecycleObserver? = null
     return doOnSubscribe { d ->
+        // Read before switching threads, so the message below names the thread that subscribed.
+        val thread = Thread.currentThread().name
         runOnUiThread {
             // An owner that is already destroyed will never send ON_DESTROY, so the subscription
             // is disposed at once rather than left running.
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 d.dispose()
+                // Without this line the stream would just never answer, with no visible reason.
+                logE { "autoDispose: owner ${describeOwner(owner)} is already destroyed, disposed the subscription made on thread $thread" }
             } else {
                 observer = GenericLifecycleObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) d.dispose()
@@ -234,7 +309,13 @@
  * [context]为页面时，在其销毁时执行[action]
  */
 fun doOnDestroyed(context: Context, action: () -> Unit) {
-    (context as? Activity)?.doOnDestroyed(action)
+    val activity = context as? Activity
+    if (activity == null) {
+        // A wrapper around an Activity ends up here too, so the class name shows what was passed.
+        logOnce("doOnDestroyed ignored, context is not an Activity: ${context.javaClass.name}")
+        return
+    }
+    activity.doOnDestroyed(action)
 }
 
 /**
@@ -308,6 +389,11 @@
         Color.parseColor(c)
     } catch (e: Exception) {
         // Color.parseColor throws for text such as "#12", and any exception maps to transparent.
+        // Blank text counts as no color, like null, and isn't logged. The message shows the text as
+        // it was passed, before trimming and expansion.
+        if (c.isNotEmpty()) {
+            logOnce("parseColor can't parse ${quoted(color)}, using transparent: ${e.javaClass.simpleName}")
+        }
         Color.TRANSPARENT
     }
 }
@@ -353,6 +439,13 @@
         // epoch.
         SimpleDateFormat(format, Locale.getDefault()).parse(this)?.time ?: 0L
     } catch (e: Exception) {
+        // Blank text counts as no time and isn't logged. The exception class tells bad text
+        // (ParseException) from a bad pattern (IllegalArgumentException), and the locale matters
+        // for month and day names.
+        if (isNotBlank()) {
+            logOnce("getTime can't parse ${quoted(this)} with format ${quoted(format)}, " +
+                    "locale=${Locale.getDefault()}, using 0: ${e.javaClass.simpleName}")
+        }
         0L
     }
 }
